When something in this test's setup or in an adapter result is missing, the tests fail with bare NullPointerExceptions instead of saying what is wrong. The setup comment admits that a missing adapter key gives null. A failed publish on an occupied port leaves the endpoint null, so teardown adds its own exception on top of the real one. The round trip also dereferences the "in" and "out" elements, the reply and the output variable unchecked, and the fault test calls contains on an exception message that may be null. Each of these cases should fail with a message that names the missing piece.

The class-level setup compiles helloworld.bpmn, then takes the echo node from the scope and the two SOAP adapters from the DOM user data of the definitions element. A comment there already says that a missing key gives null. Nothing acts on that null. Every test then calls a method on `input` or `output` and dies with a NullPointerException that says nothing about the compiler. The same holds for `echoTask`, whose model is cast and passed to `sendSyncTo` in two tests.

The teardown has a related flaw. The setup comment warns that publishing fails if port 18081 is taken. In that case `echo` is never assigned, and `stopEcho` calls `echo.stop()` on null. JUnit then reports a second, unrelated NullPointerException next to the real setup failure. This also happens if compiling throws or if any earlier step in the setup fails, because `@AfterClass` still runs.

The round-trip test repeats the pattern inside the test body. It takes `item(0)` of the "in" elements and calls `setTextContent` on it directly. If the request payload is missing, or the adapter builds a payload without an "in" in the echo namespace, the failure is an NPE rather than an assertion about the request. On the way back it passes `reply` straight into `adaptFromBindingInput`, casts the `echoOutput` variable and calls `getLocalName` on it, then takes `item(0)` of "out". Each of these is a dereference where the interesting failure, such as no reply or the variable not being set, turns into a stack trace with no message. Take a request payload that has no "in" element. Today `getElementsByTagNameNS(ECHO_NS, "in").item(0)` returns null and the next call throws. With the change, an assertion fails with "exactly one in in the request", expected 1 but was 0.

The fault test catches `Exception` and asserts `e.getMessage().contains("Fault")`. Many exceptions have a null message. In that case the assertion line itself throws, and the test reports an error without ever showing which exception the adapter raised. I want the test to fail with the exception's own text when its message is missing.

I keep this inside the test and do not touch the adapters. The aim is diagnostics, not new behaviour. Every check that exists today stays as it is, with the same expected values: the QName of the request, the local name "echoResponse", the echoed "Hello", the "Fault" substring, and the RPC refusals. New assertions go before the dereferences they protect. The fixture checks go into the setup right after each value is obtained, so a missing adapter fails once, at class level, with a message that names the user-data key. This beats failing once per test. Because an assertion failure in the setup happens before `Endpoint.publish`, the teardown must cope with `echo` being null. A simple null check there covers both that case and the occupied-port case, and I mend the setup comment, which now says what happens when the value is null.

I considered wrapping `Endpoint.publish` in a try/catch to rethrow a friendlier message about the port. That would change what exception the setup reports, and the publish error is probably already clear enough. The only problem is the extra teardown exception, so the guard alone is enough.

In the round trip I also pin down that there is exactly one "in" in the request and exactly one "out" in the reply. `item(0)` quietly picks the first of several, so a duplicated element would pass today. This sharpens the test and loosens nothing.

Edge cases: `assertNotNull` needs a new static import alongside the other `Assert` imports. The fault test's `fail("no fault")` throws an `AssertionError`, which is not an `Exception`, so the catch still does not swallow it. The new `assertNotNull` on the message sits inside the catch, before `contains` is called. Under normal conditions, with the adapters present, the port free and echo answering, every new assertion passes. The tests then behave exactly as they do now: the output variable "echoOutput" ends up with one "out" holding "Hello", and the unknown element still produces a message containing "Fault".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,18 +59,26 @@
 		Process process = compiler.compile(SoapBindingMessageAdaptersTest.class.getResource("/helloworld/helloworld.bpmn"))[0];
 		scope = (ScopeBehaviour) process.getBehaviour();
 		echoTask = scope.getIncludedNodes("echo");
+		assertNotNull("no node named echo in helloworld.bpmn", echoTask);
 		// The compiler leaves the adapters as DOM user data on the definitions element; a missing
-		// key gives null here.
+		// key gives null, which is reported here rather than as a NullPointerException in each test.
 		Element definitions = ((AbstractJaxbObject) process.getModel()).findTopParent().getDOMNode();
 		input = (SoapBindingInputMessageAdapter) definitions.getUserData("inputMessageAdapter");
+		assertNotNull("no inputMessageAdapter left by the compiler", input);
 		output = (SoapBindingOutputMessageAdapter) definitions.getUserData("outputMessageAdapter");
-		// Published after compiling. Publishing fails if port 18081 is already taken.
+		assertNotNull("no outputMessageAdapter left by the compiler", output);
+		// Published after compiling. Publishing fails if port 18081 is already taken, in which case
+		// echo stays null.
 		echo = Endpoint.publish(ECHO_ADDRESS, new EchoImpl());
 	}
 
 	@AfterClass
 	public static void stopEcho() {
-		echo.stop();
+		// Nothing to stop when compiling or publishing failed; stopping would only add a
+		// NullPointerException to the real failure.
+		if (echo != null) {
+			echo.stop();
+		}
 	}
 
 	@Test
@@ -79,15 +88,21 @@
 		assertFalse(output.isBindingStyleRpc("echoSOAP", ECHO_SERVICE, echoInterface, "echo"));
 		Message request = output.adaptToBindingOutput(execution, scope.findVariableDefinition("echoInput"), "echoSOAP", ECHO_SERVICE, echoInterface, "echo", Direction.REQUEST, false);
 		assertEquals(new QName(ECHO_NS, "echoRequest"), request.getQName());
-		((Element) request.getPayload()).getElementsByTagNameNS(ECHO_NS, "in").item(0).setTextContent("Hello");
+		Element payload = (Element) request.getPayload();
+		assertNotNull("request without payload", payload);
+		assertEquals("exactly one in in the request", 1, payload.getElementsByTagNameNS(ECHO_NS, "in").getLength());
+		payload.getElementsByTagNameNS(ECHO_NS, "in").item(0).setTextContent("Hello");
 
 		// A real synchronous call to the endpoint published above.
 		Message reply = output.sendSyncTo((AbstractJaxbObject) echoTask.getModel(), execution, request, ECHO_ADDRESS, execution.getContext());
+		assertNotNull("no reply from echo", reply);
 		input.adaptFromBindingInput(execution, reply, scope.findVariableDefinition("echoOutput"), Direction.RESPONSE, false);
 
 		Element echoOutput = (Element) execution.getVariableValue("echoOutput");
+		assertNotNull("echoOutput not set from the reply", echoOutput);
 		assertEquals("echoResponse", echoOutput.getLocalName());
 		// echo answers with its in as out.
+		assertEquals("exactly one out in the reply", 1, echoOutput.getElementsByTagNameNS(ECHO_NS, "out").getLength());
 		assertEquals("Hello", echoOutput.getElementsByTagNameNS(ECHO_NS, "out").item(0).getTextContent());
 	}
 
@@ -100,6 +115,7 @@
 			output.sendSyncTo((AbstractJaxbObject) echoTask.getModel(), execution, request, ECHO_ADDRESS, execution.getContext());
 			fail("no fault");
 		} catch (Exception e) {
+			assertNotNull("exception without message: " + e, e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("Fault"));
 		}
 	}
